The bounce easing curve in `bounceOut` spells out the same parabola formula once for every piece, so its steepness is written four times and the first piece is shaped differently from the rest. Tuning or checking the curve means comparing near-identical branches. The formula should exist once, with each piece stating only what distinguishes it, and every input must still give exactly the same result.

`bounceOut` picks one of four parabola pieces by comparing `d` with three limits. The first branch assigns `7.5625 * d * d` directly to `result`. The other three sit in a nested `if` chain inside the `else`, where each computes its own `shifted`, squares it with the same 7.5625 factor into `curve`, and sets an `offset` that is added afterwards. The pieces really differ in only two numbers, the centre subtracted from `input` and the offset, but those numbers are buried among three mutually identical formulas, a fourth variant and three deferred `val` assignments.

The first piece is not a special case. It is the same parabola with centre 0 and offset 0, so I can express all four pieces through one small private function, `bouncePiece`, which takes `input`, `center` and `offset`. `bounceOut` then becomes a flat `when` that reads as a table of limits, centres and offsets. I considered keeping everything inline by assigning a centre and an offset in each branch and evaluating the formula at the end. That also removes the repetition, but it keeps the deferred assignments and needs two statements per piece, so the table is harder to scan.

The arithmetic has to stay exactly as it is, because `AnimationPlayer` uses `bounceOut` for its bounce cases, including mirrored ones such as `1.0F - bounceOut(1.0F - t)`. The present code subtracts the centre in `Float` and only then widens to `Double`, so `bouncePiece` takes `center` as a `Float` and widens the difference. Subtracting in `Double` would look tidier but could shift the last bits of some results. For the first piece, subtracting `0.0f` leaves `input` unchanged and adding `0.0` leaves the non-negative square unchanged, so the uniform formula yields the same value there too. The limits are still compared against `d`, with the same strict `<`, so an input on a boundary falls in the same piece as before. A NaN input still fails every comparison, reaches the last piece and comes out as NaN.

Two inputs show this. For 0.25, the present first branch computes 7.5625 * 0.0625, which is 0.47265625, and the new call with centre 0 and offset 0 computes the same product. For 0.5, the present second piece gets a `shifted` of about -0.04545, a square term of about 0.015625 and, with the 0.75 offset, about 0.765625. The new call passes 0.54545456f and 0.75, so it goes through the same steps. The comment with this example mentions `curve`, which no longer exists as a variable, so that wording has to change as well.

A test should pin one value inside each piece, plus 0 and 1, and the `Float` values on either side of each limit. Comparing those results for exact equality with values taken from the present formula is worthwhile, since a tolerance would hide an accidental move of the subtraction to `Double`. The function's signature and `@JvmStatic` annotation stay, so the Java calls keep compiling as they are.

@@ -176,32 +176,16 @@
         @JvmStatic
         fun bounceOut(input: Float): Float {
             val d = input.toDouble()
-            val result: Double
             // Four parabola pieces of the same steepness, each with a higher offset. For example,
-            // 0.5 falls in the second piece: shifted is about -0.04545, curve is 0.015625 and the
+            // 0.5 falls in the second piece: shifted is about -0.04545, its square term is 0.015625 and the
             // result is 0.765625. Input 1.0 lands in the last piece and gives 0.015625 + 0.984375
             // = 1.0, and 0 gives 0.
-            if (d < 0.36363636363636365) {
-                result = 7.5625 * d * d
-            } else {
-                val curve: Double
-                val offset: Double
-                if (d < 0.7272727272727273) {
-                    val shifted = (input - 0.54545456f).toDouble()
-                    curve = 7.5625 * shifted * shifted
-                    offset = 0.75
-                } else if (d < 0.9090909090909091) {
-                    val shifted = (input - 0.8181818f).toDouble()
-                    curve = 7.5625 * shifted * shifted
-                    offset = 0.9375
-                } else {
-                    val shifted = (input - 0.95454544f).toDouble()
-                    curve = 7.5625 * shifted * shifted
-                    offset = 0.984375
-                }
-                result = curve + offset
-            }
-            return result.toFloat()
+            return when {
+                d < 0.36363636363636365 -> bouncePiece(input, 0.0f, 0.0)
+                d < 0.7272727272727273 -> bouncePiece(input, 0.54545456f, 0.75)
+                d < 0.9090909090909091 -> bouncePiece(input, 0.8181818f, 0.9375)
+                else -> bouncePiece(input, 0.95454544f, 0.984375)
+            }
         }
 
         /** Symmetric ease-in-out curve raised to [power]. */
@@ -221,6 +205,13 @@
         fun easeOut(input: Float, power: Double): Float {
             // Example: input 0.5 with power 2 gives 1 - 0.25 = 0.75.
             return (1.0 - Math.pow((1.0f - input).toDouble(), power)).toFloat()
+        }
+
+        /** One piece of [bounceOut]: a parabola with its lowest point at [center], raised by [offset]. */
+        private fun bouncePiece(input: Float, center: Float, offset: Double): Float {
+            // The subtraction stays in Float, since widening first would change the last bits.
+            val shifted = (input - center).toDouble()
+            return (7.5625 * shifted * shifted + offset).toFloat()
         }
 
         // Builds a parameter map holding the current room uid and runs it through AppUtils.sign
